Fix `updatePrices` so that each favorite's new price goes only to the store that holds it, and the caller gets one answer per call. Today a logged-in update sends every favorite to both Realm and Firestore, whatever its `onServer` flag says, and runs `successCallback` for each result. A caller cannot tell when the batch is finished or whether all of it succeeded. The callback should run exactly once: true if every update succeeded or the list is empty, false otherwise. A server favorite met while logged out cannot be saved and should count as a failure.

`updatePrices` walks `mFavoritesChanged` and calls `realmRepo.updatePrice` for every element, then also calls `fireRepo.updatePrice` for the same element when `User.isLogged()` is true. The favorite's own `onServer` flag is never consulted. Deletion in this same class does consult it, and its comment says that routing follows where the favorite is stored, not the login state. So the two operations disagree about where a favorite lives, and the price update is the one that gets it wrong.

The second fault is in the reporting. `successCallback` is handed to each store call separately, so the caller receives a stream of Booleans with nothing to say which favorite or store each belongs to. An empty list produces no call at all, which looks the same as a batch that is still running. `FavVM` passes its own `successCallback` straight through to this method, so nothing at that level repairs the signal.

Take three changed favorites while logged in, two with `onServer` true and one with it false. Under the present lines Realm is asked three times and Firestore three times, and if each store reports once per update the callback runs six times. Suppose the only real failure is one Firestore write: the caller sees one false somewhere among the six values, possibly followed by a true. With the new behaviour Realm is asked once, Firestore twice, and the callback runs once with false.

The routing has to come from `onServer` first and the login state second. Routing by `User.isLogged()` alone would be simpler, but a logged-in user's list probably mixes local and server favorites, and the local ones would then never reach Realm. I nest the login check inside the `onServer` branch, using the same `when` on true and false that the class already uses. The case left over is a server favorite while logged out. Today it goes to Realm only and Firestore is skipped. I keep skipping Firestore, also stop asking Realm, and report false, because the price has not been saved in the store that owns the favorite.

For the single result I need to know how many answers are outstanding and whether any of them was false. Returning a result from the loop is not possible, because the Firestore answer arrives through a callback, probably after `updatePrices` has returned. Reporting only the last answer to arrive would be wrong too, since it would hide an earlier failure. A small private collector that starts with the number of favorites, remembers a false, and calls back when the count reaches zero covers both stores without either of them knowing about the batch.

The collector's state should be atomic. `BgWorker` builds its own `FavVM` around this repository, so the loop probably runs on a worker thread while Firestore delivers its results on the main thread by default. Realm answers and Firestore answers could then reach the collector at the same moment, and a plain counter could lose a decrement and never finish. The order inside the collector matters as well: a failure must be recorded before the count drops, so that whichever thread reaches zero sees it.

Two edges deserve care. An empty list would never decrement anything, so it is answered with true immediately. I also work from a copy of the list, because with only local favorites the final callback can run inside the loop's last iteration. If the caller clears its `ArrayList` there, iterating over the original would throw a `ConcurrentModificationException`, whereas the copy keeps both the count and the iteration stable.

There is a cost to accept. The one answer arrives only after the slowest update, so in a mixed batch the local results wait for Firestore, and Firestore probably does not confirm a write while the device is offline. The scheme also relies on both `updatePrice` functions always calling back, including on failure. That still has to be checked in the two store repositories, because a silent failure there would leave the batch unanswered. The header comment and the comment in `delete` also need to reflect that price updates now follow `onServer`.

Tests should pin down the number of callback runs as well as the value. Useful cases are an empty list giving a single true, several local favorites giving a single true, and a server favorite while logged out giving a single false. A mixed logged-in batch should show each store receiving only its own favorites, with one failure in the middle still yielding false at the end. Since the repositories are created inside the class, the Firestore cases probably need an emulator or some instrumentation, while the logged-out ones need only Realm.

@@ -1,14 +1,17 @@
 /*
  * Sends favorites to a local Realm store or to Firestore, choosing the store on each call. Adding
- * and fetching depend on User.isLogged(), while deleting depends on the favorite's own onServer
- * flag. Results come back only through callbacks, and on the Realm path those run before the
- * method returns.
+ * and fetching depend on User.isLogged(), while deleting and updating prices depend on the
+ * favorite's own onServer flag. Results come back only through callbacks, and on the Realm path
+ * those run before the method returns. A batch of price updates reports once, after the last of
+ * its favorites is done.
  */
 package net.quavero.carsfinderuk.repositories
 
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import net.quavero.carsfinderuk.auth.User
@@ -39,7 +42,8 @@
     }
 
     override fun delete(favorite: Favorite, successCallback: (Boolean) -> Unit) {
-        // Routing here follows where the favorite is stored, not the login state.
+        // Routing here follows where the favorite is stored, not the login state. Price updates
+        // follow the same flag, but also need a login to reach Firestore.
         when (favorite.onServer) {
             false -> {
                 realmRepo.deleteRealm(favorite.url)
@@ -66,15 +70,17 @@
     }
 
     override fun updatePrices(mFavoritesChanged: ArrayList<Favorite>, newRealm: Boolean, successCallback: (isSuccess: Boolean) -> Unit) {
-        // successCallback can run once per favorite from Realm and again from Firestore, so 3
-        // changed favorites while logged in can give 6 calls. An empty list gives no calls.
-        mFavoritesChanged.forEach({
-            realmRepo.updatePrice(it, newRealm) { successCallback(it) }
-            when (User.isLogged()) {
-                true -> fireRepo.updatePrice(favorite = it) { successCallback(it) }
-                false -> {}
-            }
-        })
+        // successCallback runs once for the whole list, with true only if every update succeeded.
+        // The copy keeps the loop safe if the callback changes the caller's list.
+        val favorites = mFavoritesChanged.toList()
+        if (favorites.isEmpty()) {
+            successCallback(true)
+            return
+        }
+        val batch = PriceUpdateBatch(favorites.size, successCallback)
+        favorites.forEach { favorite ->
+            updatePriceInStore(favorite, newRealm) { batch.report(it) }
+        }
     }
 
     override fun realmCount(): Int = realmRepo.count()
@@ -83,4 +89,30 @@
      * Counts Firestore favorites by the size of the ids list.
      */
     override fun fireCount(countCallback: (Int) -> Unit) = fireRepo.idsList { countCallback(it.size) }
+
+    private fun updatePriceInStore(favorite: Favorite, newRealm: Boolean, resultCallback: (Boolean) -> Unit) {
+        when (favorite.onServer) {
+            false -> realmRepo.updatePrice(favorite, newRealm) { resultCallback(it) }
+            true -> when (User.isLogged()) {
+                true -> fireRepo.updatePrice(favorite = favorite) { resultCallback(it) }
+                // A server favorite cannot be saved without a login.
+                false -> resultCallback(false)
+            }
+        }
+    }
+
+    /**
+     * Joins the results of [count] updates into one. Realm and Firestore may report from
+     * different threads, so the state is atomic.
+     */
+    private class PriceUpdateBatch(count: Int, private val callback: (Boolean) -> Unit) {
+        private val pending = AtomicInteger(count)
+        private val allSucceeded = AtomicBoolean(true)
+
+        fun report(isSuccess: Boolean) {
+            // The failure is recorded first, so the last report always sees it.
+            if (!isSuccess) allSucceeded.set(false)
+            if (pending.decrementAndGet() == 0) callback(allSucceeded.get())
+        }
+    }
 }
